Deciding whether the "no posts" prompt appears on the profile screen takes more code than it should. After a deletion the same question can be answered twice in a row, and after a refresh the answer is spelled out as two mirrored branches behind a needless null test. Each decision should be made once and read plainly, with the screen behaving exactly as it does now.

Two spots choose the state of the empty prompt, and both wrap a simple yes or no in an if/else. After a refresh, the code tests `microblogInfos != null && microblogInfos.isEmpty()`, then sets `mHasMoreTweet` and calls `showEmptyView` with opposite literals in each branch. The comment right above already says the list is non-null there, so the null half of the test can never decide anything, and a reader has to compare the branches to see that they are exact mirrors.

The deletion handling is more awkward. One inner branch ends by calling `showEmptyView` according to `microblogInfos`, and a few lines later the code that runs for both branches calls it again according to `mAdapter.getMicroblogData()`. The second call always has the last word, so the first only adds a spot that could drift out of step. The only thing between the two calls is `notifyDataSetChanged()`, which takes nothing from the prompt's state.

Since `showEmptyView` takes a boolean, I pass it the condition itself. For the refresh that means `mHasMoreTweet` becomes the negation of `microblogInfos.isEmpty()` and the prompt gets `isEmpty()` directly, in the same order as before. For deletion I drop the inner decision and keep the final one, because it covers both branches and looks at what the adapter actually holds. Keeping the inner one instead would leave the other branch without an update. I hold the adapter's list in a local so the null and emptiness checks look at the same object, and I keep that null check because, unlike in the refresh case, nothing beside it promises a list. A helper that takes a list and does the check for both spots is possible, but the refresh also needs the answer for `mHasMoreTweet`, so it would save very little.

With an empty refreshed list, the present lines set `mHasMoreTweet` to false and call `showEmptyView(true)`; the new ones do the same. With three posts, both give true and `showEmptyView(false)`. If a deletion through the inner branch takes away the only post, the present code calls `showEmptyView(true)` twice, assuming the adapter reflects the removal, and the new code calls it once. With two posts left it is `showEmptyView(false)` twice against once. If the adapter returns null, the final decision is still to show the prompt.

The one thing to weigh is that `showEmptyView` is protected, so a subclass overriding it would receive one call per deletion where it can receive two today. The repeated call probably carries no meaning for anyone, as the final value is the same. A test should pin the prompt's visibility after deleting the last post and after deleting one of several, through both branches, along with `mHasMoreTweet` after an empty and a non-empty refresh.

@@ -499,13 +499,8 @@
 					mAdapter.notifyDataSetChanged();
 					// The list is non-null here, so empty means neither the server nor the local
 					// cache has posts for this user.
-					if (microblogInfos != null && microblogInfos.isEmpty()) {
-						mHasMoreTweet = false;
-						showEmptyView(true);
-					} else {
-						mHasMoreTweet = true;
-						showEmptyView(false);
-					}
+					mHasMoreTweet = !microblogInfos.isEmpty();
+					showEmptyView(microblogInfos.isEmpty());
 					/**
 					 * Update the LastUpdatedLabel. Make sure you call this
 					 * every time the UI is updated, either in onPullEvent or
@@ -802,20 +797,12 @@
 					}
 				}
 			}
-			if (microblogInfos.isEmpty()) {
-				showEmptyView(true);
-			} else {
-				showEmptyView(false);
-			}
-		}
-		// Runs for both branches and sets the empty view from the adapter's data as it now stands.
+		}
+		// Runs for both branches and is the only place here that sets the empty view, from the
+		// adapter's data as it now stands.
 		mAdapter.notifyDataSetChanged();
-		if (mAdapter.getMicroblogData() == null
-				|| mAdapter.getMicroblogData().isEmpty()) {
-			showEmptyView(true);
-		} else {
-			showEmptyView(false);
-		}
+		List<MicroblogInfoExt> remainingInfos = mAdapter.getMicroblogData();
+		showEmptyView(remainingInfos == null || remainingInfos.isEmpty());
 	}
 
 	protected void showEmptyView(boolean toShow) {
